The four clock checks (checkTime, compareClock, verifyTimeFlow, inspectClock) read the clock three times: once to save, once for the "earlier" test, and again for the "equal" test. The verdict can therefore mix two different later readings. It can report that time stood still when the clock actually moved forward between the saved reading and the first later one. Each check should compare the saved reading with exactly one later reading and print the single matching message. The printed texts stay as they are. The same verdict should also be obtainable for any given pair of readings, so it can be tested without depending on the real clock.

Each of the four clock checks saves `long time = System.currentTimeMillis()` and then branches. The first branch compares a fresh `System.currentTimeMillis()` against `time`. The else-if calls `System.currentTimeMillis()` once more and compares that third reading with `time`. The plain else prints the forward message. The doc comment on `checkTime` already says this outright: the else-if reads the clock again instead of reusing the first comparison's reading.

That is the cause of the weakness. The three branches are meant to split one relation, earlier, equal or later, between the saved reading and "now". But "now" is sampled twice, so the three outcomes are not judged against the same value. The comment's own examples show it. Readings 500, 500, 501 skip both branches and print "Ok, time still moving forward", even though the first later reading, 500, equalled the saved one. Readings 500, 501, 500 go the other way. The first test, 501 < 500, is false. The third reading, 500, equals `time`. So the method prints "Time stood still!" although the clock had clearly advanced to 501 in between. The forward message can be wrong when a millisecond boundary falls between the second and third reads, and the still message can be wrong when the clock steps back between them.

The fix is to take the later reading once into a local and decide on that pair alone. With one later value, the three comparisons `later < saved`, `later == saved` and otherwise are exhaustive and mutually exclusive. Exactly one message is chosen, and it always describes one real pair of readings.

The same body appears four times, character for character, under different names. Fixing it four times inline would work, but it would leave four copies of the branching and the three message texts to keep in step. A more important problem is that none of them could be tested. The outcome depends on the wall clock, and a test cannot make `System.currentTimeMillis()` go backwards or stand still on demand. So I pull the decision into one static method that takes the saved reading and the later reading and returns the message text. Each of the four checks then becomes: save a reading, take one later reading, print `describeClock(time, later)`. The method is static because it uses no instance state, which fits a file made of stateless helpers. It is public so a caller or a test can ask for the verdict of any pair of readings directly.

I also considered returning the verdict from the four checks themselves instead of printing it. They are `void` today, and changing their return types is not what the task asks for. Callers that rely on the printed line would no longer see it, and the signatures would change for nothing. They keep printing, and the new method is the only place that returns the text.

The three message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", must not change, because anything watching standard output sees exactly these strings. I move them into three private static final constants at the top of the class. The helper returns those constants, so the texts exist once instead of four times over. They are private, so no new public names appear apart from the helper itself.

I compare the two longs directly rather than subtracting them and checking the sign. `later - saved` could overflow for extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which a public method must expect to receive even though real clock readings never get near them. With direct `<` and `==`, any pair of longs lands in the right branch.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The messages are about the wall clock going backwards or standing still, and the millisecond clock is exactly what can be stepped back by a time adjustment. The nano timer is monotonic by contract, so with it the travelling branch could never fire, which would change what the checks report. Keeping two separate calls, one to save and one later, also keeps the checks meaningful. Sampling once and comparing the value with itself would always print the still message.

Here is the behaviour for concrete readings. Under the present lines, readings 500, 500, 501 print the forward message. Under the new lines, only two readings are taken, so the pair is 500, 500 and the still message prints, which is what those two readings actually show. Readings 500, 501, 500 print the still message today. With one later reading the pair is 500, 501 and the output is "Ok, time still moving forward". Readings 500, 499 print the travelling message before and after, since the first comparison already caught that case and nothing changes for it.

Some comments have to change with the code. The doc comment on `checkTime` describes the re-reading else-if and gives three-reading examples. It would be false afterwards, so it now states that one later reading is taken and gives two-reading examples. The class header says the clock checks print how later readings relate to a saved one, plural. It now says one later reading is compared and a single verdict printed. The header also says "Nothing is shared between methods". With a shared helper and shared constants that sentence is loose, but no state is shared, so it becomes "No state is shared between methods". The claim that no call depends on another having run first still holds. The helper's own doc comment lists the three example pairs so the contract is stated next to the code.

The other helpers are untouched: the greeting printers, the Date getters, the throwing methods and the empty loops. They are outside this task, and their outputs, exceptions and order stay as they are. The method names of the four checks stay, so anything calling them by name still compiles and still gets one printed line per call.

A test should pin the helper down without the clock. `describeClock(500, 499)` should return "Time travelling, woo hoo!", `describeClock(500, 500)` should return "Time stood still!", and `describeClock(500, 501)` should return "Ok, time still moving forward". It should also check the extremes. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` should give the travelling text, and `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` the forward text, to show that no subtraction overflows. For the four instance checks, a test can capture standard output and assert that exactly one line is printed, and that it is one of the three texts.

One more edge case: the four checks now make two clock calls instead of three. That is a small saving but not the goal. What matters is that the printed verdict always matches a real pair of readings, and that the same decision is shared by all four checks and reachable by tests through one method.

@@ -1,14 +1,19 @@
 /*
  * Holds the same kinds of stateless helpers: greeting printers, getters returning a new Date for
- * the current moment, clock checks that print how later System.currentTimeMillis readings relate
- * to a saved one, methods that always throw an unchecked exception, and loops that do nothing ten
- * times. Nothing is shared between methods, so no call depends on another having run first.
+ * the current moment, clock checks that compare one later System.currentTimeMillis reading with a
+ * saved one and print a single verdict, methods that always throw an unchecked exception, and
+ * loops that do nothing ten times. No state is shared between methods, so no call depends on
+ * another having run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionClock2 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and never touches args, so null is accepted.
      */
@@ -54,35 +59,21 @@
         }
     }
     /**
-     * The else-if reads the clock again instead of reusing the first comparison's reading.
-     * Readings 500, 500, 500 print the still message; readings 500, 500, 501 skip both branches
-     * and print the forward message.
+     * Saves one reading, takes exactly one later reading and prints the verdict for that pair.
+     * Readings 500, 500 print the still message; readings 500, 501 print the forward message;
+     * readings 500, 499 print the travelling message.
      */
     public void checkTime() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClock(time, later));
     }
     public void compareClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClock(time, later));
     }
     public void raiseFailure()
     {
@@ -104,16 +95,9 @@
     }
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClock(time, later));
     }
     public Date getCurrentDate()
     {
@@ -130,16 +114,9 @@
     }
     public void inspectClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(describeClock(time, later));
     }
     /**
      * Counts i from 0 to 9 with nothing in the body, so calling it leaves all state unchanged.
@@ -176,4 +153,21 @@
         }
 
     }
+    /**
+     * Names how a later clock reading relates to a saved one. The two readings are compared
+     * directly, never subtracted, so exactly one of the three messages is chosen for any pair of
+     * longs: (500, 499) gives the travelling message, (500, 500) the still message and
+     * (500, 501) the forward message.
+     */
+    public static String describeClock(long saved, long later)
+    {
+        if (later < saved) {
+            return TIME_TRAVELLING;
+        }
+        else if (later == saved) {
+            return TIME_STOOD_STILL;
+        }
+        else
+            return TIME_MOVING_FORWARD;
+    }
 }
